Usage records can carry the wrong time without any sign of it. A timestamp whose fraction of a second is not exactly three digits is shifted, by minutes when it has microseconds, and one with no fraction is rejected outright. Impossible dates such as month 13 roll over into another date, and text after the closing Z is ignored. Usage history is ordered and shown by this time, so it has to be right. Read any fraction length correctly, to the millisecond, accept a missing one, and refuse anything that is not a real date and time written in full. Well-formed timestamps must keep their present meaning.

The constructor builds a SimpleDateFormat from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and hands it the raw string. That is correct for exactly the shape the pattern spells out, with three digits after the dot. For anything close to that shape, the formatter either gives up or, worse, returns a plausible but false Date.

The worst case is the fraction. In SimpleDateFormat, `SSS` does not mean a decimal fraction of a second; it means a number of milliseconds, and because a literal follows it, the formatter takes every digit it finds. The string 2015-12-30T14:05:00.123456Z is therefore read as 14:05:00 plus 123456 milliseconds, which is 14:07:03.456. A short fraction goes wrong the other way: 14:05:00.5Z becomes 14:05:00.005 instead of half a second past.

That matters because the timestamp is the only thing records are ordered by, as the comment on `compareTo` says. A record stamped 14:05:00.123456 currently sorts after one stamped 14:06:00.000. The history view also formats `getDate()` straight into a time label, so a shifted value goes directly to the customer, with nothing to suggest it is off.

The opposite failure is a timestamp with no fraction. The pattern demands a dot after the seconds, so 2015-12-30T14:05:00Z raises a ParseException, which the constructor turns into an IllegalStateException. That is a perfectly ordinary way to write a whole second, and many serialisers leave out a zero fraction. Losing the record over it is hard to justify.

Two more habits of the formatter come from its defaults. It is lenient, so 2015-13-01T00:00:00.000Z becomes 1 January 2016 and 30 February 2015 becomes 2 March. And `parse(String)` stops once the pattern is satisfied, so whatever follows the Z goes unnoticed. The constructor already promises to fail on a date it cannot read; these inputs belong in that group.

I consider staying with SimpleDateFormat and trying a second pattern without the fraction. That solves only the missing fraction, since no pattern letter makes it treat digits as a decimal fraction. Switching leniency off is tempting too, but the trailing Z is matched as text and the time is interpreted in the JVM's default zone. A strict calendar refuses a local time that a daylight saving change skips, so a good record stamped inside that hour would start to fail once a year. The java.time classes would do the parsing well, but this looks like a mobile client and older devices probably lack them.

So I read the string with a regular expression and check the fields myself. The expression fixes the full shape: four digits of year, two for every other field, an optional dot with one or more digits, and the Z. Using `matches()` makes it cover the entire string, which settles trailing text. It also means that a month or day written with a single digit, which the formatter tolerates today, is refused; the format never describes that, and the wanted behaviour is a date written in full.

The range checks live in one small helper that takes a group and its limits, and throws a ParseException pointing at the offending field. The upper limit for the day comes from the real length of that month in that year, so 29 February passes in 2016 and fails in 2015. Since the helper throws the same checked type as the formatter, the existing catch block stays as it is, and callers still get an IllegalStateException with the same message and a ParseException as its cause.

Two values look out of range but are legitimate, and both are accepted now by rolling over. Hour 24 is a valid way to write the end of a day, so I allow it as long as minutes and seconds are zero. Second 60 is how a leap second is written, so I allow that too, without checking whether one was actually declared at that minute. Both continue to land on the following midnight or the following minute.

Once the fields are checked, a GregorianCalendar built from them gives the instant. It uses the default zone, as the formatter does, and it is lenient, so a skipped local hour is moved forward just as it is now. I deliberately leave the meaning of Z alone. Treating it as UTC would arguably be more correct, but it would change the displayed time of every record on any device outside UTC, and the view's formatter probably relies on the present reading. That question deserves its own decision.

For the fraction I take the first three digits and pad with zeros if there are fewer. The string ending in .123456Z now gives 14:05:00.123, .5Z gives 14:05:00.500, and a missing fraction gives zero milliseconds. I truncate instead of rounding, because rounding .9996 up would carry the record into the next second, possibly the next day, and a log entry should never appear later than it happened. Walking over three digit positions also means that a very long fraction cannot overflow an int.

Truncation has a consequence worth writing down. Date only holds milliseconds, so two records that differ solely in their microseconds now share a timestamp. They tie in the ordering, and since equality covers every field and the stored date is one of them, they are equal if everything else matches too. I accept this: today they differ only through an arithmetic mistake. The comment on `compareTo` should mention the tie, and the class comment and the constructor comment should describe what is accepted.

The Pattern can be a shared constant because it is immutable, whereas the formatter had to be created for every record to stay safe across threads. The Matcher and the calendar are local to each call, so nothing mutable is shared. The comment about building a new formatter no longer applies and goes away along with it.

Tests should first pin what must not move: 2015-12-30T14:05:00.000Z equals a GregorianCalendar for 14:05 on that day in the default zone. Then they should cover fractions of one, three and six digits, no fraction at all, and the ordering of 14:05:00.123456 before 14:06:00.000. On the refusing side, month 13, 30 February, hour 25 and a suffix after the Z should each raise IllegalStateException with a ParseException cause. Hour 24, second 60 and a time inside a daylight saving gap, with the default zone set by the test and restored afterwards, should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one usage record read from JSON: a timestamp, volume, cost, usage type and optional text
- * fields. The constructor parses the date string into a Date and fails if it cannot. Instances
+ * fields. The constructor parses the date string into a Date, to the millisecond, and fails if the
+ * string is not a real date and time in the expected form. Instances
  * order by that timestamp through compareTo. equals and hashCode cover every field, so records can
  * serve as keys or set members. The date is copied on the way out, so callers can't change the
  * stored value through getDate.
@@ -12,11 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.common.base.Preconditions;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,11 +32,30 @@
     private static final int HASH_MULTIPLIER = 31;
 
     /**
-     * The quoted 'Z' is matched as literal text, not read as a zone. No zone is set on the
-     * formatter, so a string such as 2015-12-30T14:05:00.000Z is read as 14:05 in the default zone
-     * of the JVM.
-     */
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+     * The accepted form is a date, a 'T', a time of day, an optional fraction of a second and a
+     * closing 'Z'. The 'Z' is matched as literal text, not read as a zone, so a string such as
+     * 2015-12-30T14:05:00.000Z is read as 14:05 in the default zone of the JVM. A Pattern is
+     * immutable, so this one can be shared between threads.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?Z");
+
+    /**
+     * These are the capturing groups of DATE_PATTERN, in the order in which they appear there.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+
+    /**
+     * A Date holds milliseconds, so only this many digits of the fraction are kept.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * The JSON property names are shared by the creator annotations below, so each key is spelled
@@ -62,8 +83,9 @@
     private final UsageType mUsageType;
 
     /**
-     * Only the date must parse. Volume defaults to 0.0 if it is absent, and the nullable text
-     * fields are stored as given.
+     * Only the date must parse: it has to be a real date and time of day closed by a 'Z', with or
+     * without a fraction of a second. Volume defaults to 0.0 if it is absent, and the nullable
+     * text fields are stored as given.
      */
     @JsonCreator
     public DetailItem(@JsonProperty(FIELD_VOLUME) double volume,
@@ -76,10 +98,7 @@
                       @JsonProperty(FIELD_USAGE_TYPE) @NotNull UsageType usageType) {
 
         try {
-            // A new formatter is built for each record, so no SimpleDateFormat instance is shared
-            // between threads; that class is not thread-safe.
-            final DateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-            this.mDate = formatter.parse(date);
+            this.mDate = parseDate(date);
         } catch (ParseException e) {
             // The checked ParseException is rethrown unchecked with its cause, so a bad date
             // aborts construction.
@@ -93,6 +112,68 @@
         this.mPartnerMsisdn = partnerMsisdn;
         this.mCost = cost;
         this.mUsageType = usageType;
+    }
+
+    /**
+     * Reads a timestamp in the form of DATE_PATTERN as local time in the default zone. Fields that
+     * are out of range are refused instead of being carried over into the next larger field.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        final Matcher matcher = DATE_PATTERN.matcher(text);
+        // matches() has to cover the whole string, so text after the 'Z' is refused as well.
+        if (!matcher.matches()) {
+            throw new ParseException("Unexpected date time form: \"" + text + "\"", 0);
+        }
+
+        final int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+        final int month = readField(matcher, GROUP_MONTH, 1, 12);
+        final int day = readField(matcher, GROUP_DAY, 1, daysInMonth(year, month));
+        // 24:00:00 is a valid way to write the end of a day; it becomes the next midnight.
+        final int hour = readField(matcher, GROUP_HOUR, 0, 24);
+        final boolean endOfDay = hour == 24;
+        final int minute = readField(matcher, GROUP_MINUTE, 0, endOfDay ? 0 : 59);
+        // Second 60 is a leap second; it becomes the first second of the next minute.
+        final int second = readField(matcher, GROUP_SECOND, 0, endOfDay ? 0 : 60);
+
+        // The calendar stays lenient, so a local time that a clock change skips is moved forward
+        // and not refused.
+        final Calendar calendar = new GregorianCalendar(
+                year, Calendar.JANUARY + month - 1, day, hour, minute, second);
+        return new Date(calendar.getTimeInMillis() + readMillis(matcher.group(GROUP_FRACTION)));
+    }
+
+    /**
+     * Returns the number in the given group, or fails if it lies outside min to max, both
+     * inclusive.
+     */
+    private static int readField(Matcher matcher, int group, int min, int max)
+            throws ParseException {
+        final int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max) {
+            throw new ParseException("Date time field " + value + " is not within " + min + " to "
+                    + max, matcher.start(group));
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, Calendar.JANUARY + month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500 and "123456" is 123.
+     * Further digits are cut off, not rounded, so a record never moves into the next second.
+     */
+    private static int readMillis(@Nullable String fraction) {
+        if (fraction == null) return 0;
+
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            final int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     @Override
@@ -139,7 +220,8 @@
 
     /**
      * Items are ordered by timestamp alone, ascending; volume, cost and the other fields play no
-     * part in the order.
+     * part in the order. Timestamps are kept to the millisecond, so items that are closer together
+     * than that can compare as equal.
      */
     @Override
     public int compareTo(@NotNull DetailItem detailItem) {
